The only per-backup archived-log query answers one question: for each redo thread, where the backup's last archived log starts. That does not say how far the backup actually reaches, nor where its log coverage begins. A caller that wants to know which change range a backup can recover through, per thread, has to guess from the start of the last log. We want two more per-thread answers for a backup: the lowest change number its archived logs cover, and the change number just past the highest one they cover. The existing answer must stay unchanged.

Today `queryLastArchivelogThreadChangeNumberForBackup` runs one HQL aggregate over `ArchivedLogFileContainer` for the given backup. It groups by `f.threadNumber` and takes `max(f.firstChangeNumber)`. It then fills a `Map<Long, Long>` from the rows, casting both columns to `Long`. That is the start of the newest log per thread, which is useful for chaining backups. It is not the end of what the backup covers. A log that starts at 200 may run to 350. Nothing in the class says where a backup's coverage begins either.

The schema already carries what is needed. `backupsHolding` treats a log as covering a change when `f.firstChangeNumber <= :change and f.nextChangeNumber > :change`. So `nextChangeNumber` is an exclusive upper bound. The coverage of a backup for one thread therefore runs from `min(firstChangeNumber)` up to, but not including, `max(nextChangeNumber)`. Both are the same kind of grouped aggregate the existing method already runs. Only the aggregate expression differs.

I could copy the existing method twice and swap the aggregate. That means three near-identical query strings and three loops that must stay in step. Instead I move the query and map building into one private helper next to `backupsHolding`. The helper takes the backup and the aggregate expression. The existing public method keeps its name, signature and javadoc and calls the helper with `max(f.firstChangeNumber)`. The query text it produces is identical to today's, so the map it returns does not change and `RepositoryManager` needs nothing new. Two new public methods call the same helper:
- `queryFirstArchivelogThreadChangeNumberForBackup` uses `min(f.firstChangeNumber)`.
- `queryArchivelogThreadNextChangeNumberForBackup` uses `max(f.nextChangeNumber)`.

The aggregate string is only ever one of these fixed literals from inside the class. It never comes from a caller, so splicing it into the HQL is safe. A `String` parameter is the lightest way to express the difference here.

I considered a single method that returns a small range object per thread. That would add a new type and force one query with three aggregates. Keeping separate maps matches the existing method's shape, so a caller can take just the bound it needs.

Edge cases:
- A backup with no archived logs gives an empty map from every method, as today.
- A thread appears only if the backup holds at least one of its logs.
- The end bound uses the same exclusive convention as `backupsHolding`. A backup whose map gives 350 for a thread holds change 349 but not 350. The javadoc should state this so callers do not treat it as inclusive.
- The aggregates do not prove the logs are contiguous. If the backup holds [100,200) and [300,400) for one thread, the first and next values are 100 and 400 although 250 is missing. The javadoc of the next-change method describes the values as bounds, not as a guarantee of an unbroken range.
- I assume `nextChangeNumber` is mapped as a `Long` like `firstChangeNumber`. The `(Long)` cast in the helper relies on that, and it should be checked against the entity mapping.

Example: a backup holds, for thread 1, logs [100,200) and [200,350), and for thread 2, the log [150,400).
- Today the only answer is {1=200, 2=150}, and the last-log method still returns exactly that.
- The new first-change method returns {1=100, 2=150}.
- The new next-change method returns {1=350, 2=400}. So this backup can serve change 349 on thread 1 but not change 350.

A test should store exactly this set of logs under one backup and assert all three maps. It should also store a second backup with other logs and check that none of them leak across, since the filter on `f.container.forCycle` must still apply in the shared helper. A backup with no logs should give three empty maps.

@@ -28,13 +28,24 @@
      *         thread in the backup
      */
     public Map<Long, Long> queryLastArchivelogThreadChangeNumberForBackup(BackupOperationCycle backup) {
-        Map<Long, Long> lastChanges = new HashMap<Long, Long>();
-        for (Object[] row : repository.getSession().createQuery("select f.threadNumber, max(f.firstChangeNumber)"
-                + " from ArchivedLogFileContainer f where f.container.forCycle = :backup group by f.threadNumber", Object[].class)
-                .setParameter("backup", backup).list()) {
-            lastChanges.put((Long) row[0], (Long) row[1]);
-        }
-        return lastChanges;
+        return queryThreadChangeNumbersForBackup(backup, "max(f.firstChangeNumber)");
+    }
+
+    /**
+     * @return for each redo thread, the lowest first change number among the archived logs of
+     *         that thread in the backup
+     */
+    public Map<Long, Long> queryFirstArchivelogThreadChangeNumberForBackup(BackupOperationCycle backup) {
+        return queryThreadChangeNumbersForBackup(backup, "min(f.firstChangeNumber)");
+    }
+
+    /**
+     * @return for each redo thread, the highest next change number among the archived logs of
+     *         that thread in the backup; the change itself is not covered, only those before it,
+     *         and the logs in between are not guaranteed to be contiguous
+     */
+    public Map<Long, Long> queryArchivelogThreadNextChangeNumberForBackup(BackupOperationCycle backup) {
+        return queryThreadChangeNumbersForBackup(backup, "max(f.nextChangeNumber)");
     }
 
     /**
@@ -60,4 +71,14 @@
                 .setParameter("profile", profile).setParameter("success", OperationCycleStatus.SUCCESS)
                 .setParameter("thread", threadNumber).setParameter("change", changeNumber);
     }
+
+    private Map<Long, Long> queryThreadChangeNumbersForBackup(BackupOperationCycle backup, String aggregate) {
+        Map<Long, Long> changes = new HashMap<Long, Long>();
+        for (Object[] row : repository.getSession().createQuery("select f.threadNumber, " + aggregate
+                + " from ArchivedLogFileContainer f where f.container.forCycle = :backup group by f.threadNumber", Object[].class)
+                .setParameter("backup", backup).list()) {
+            changes.put((Long) row[0], (Long) row[1]);
+        }
+        return changes;
+    }
 }
